Report addresses derived from the stats URL only work when the configured value ends exactly in "/stats". A trailing slash, stray spaces around the value, or a query string on the stats address make every derived report (gold, forbes, clans, auction, notify) silently switch off. Derived addresses should tolerate these forms and carry the stats address's query string over to the new path.

Today `derived` reads `siteStatsUrl` and checks `stats.endsWith("/stats")` on the raw value. The comment above it says outright that a trailing slash gives null, and a value like "/api/stats?shard=2" also gives null, because the path ending sits before the query. Untrimmed input fails as well: "/api/stats " with a trailing space fails the check. That is inconsistent with `send`, which calls `url.trim()` before building the URI, so the stats report itself would still go out while every derived report quietly stops. Callers such as the gold, forbes, clan, auction and notify reporters probably treat a null from `derived` as "site not configured" and fall through `ready`, so nothing even gets logged.

The fix belongs inside `derived`. Normalising the config value when it is loaded would also work, but it would touch a setting other code reads, and the stats URL itself is already sent correctly. I trim the value, split it at the first '?' or '#', drop any trailing slashes from the path part, and only then test for the "/stats" ending. The suffix replaces "/stats" and the query part is appended unchanged after it. That way a shared query parameter on the stats address also reaches the derived endpoints, which is the likely intent when someone puts one there. I do not try to parse the URL with `URI`, since a malformed address is already handled and logged in `send`. `derived` only has to produce a string.

The splitting goes into a small private helper at the bottom of the class. It returns the path without trailing slashes and the remainder starting at '?' or '#', or an empty string when neither is present. A fragment cut takes the earlier of the two marks, so "/api/stats#x?y" keeps "#x?y" whole. A value that is only slashes becomes an empty path, which does not end in "/stats" and still gives null. A path that never ends in "/stats" gives null as before.

Examples. With "/api/stats" and suffix "/gold", both old and new give "/api/gold", so every value without spaces, '?' or '#' that works today gives the same result. With "/api/stats/" and "/prizes", the old code gives null and the new code gives "/api/prizes". With " /api/stats?shard=2 " and "/clans", the old code gives null and the new code gives "/api/clans?shard=2". Apart from values with a '?' or '#' before the "/stats" ending, which now give null, the behaviour a caller notices is that these previously null cases now return an address, so their reporters start sending.

A test should pin the unchanged plain case, trailing single and double slashes, surrounding whitespace, the query and fragment carry-over, and the null cases: a null setting, "/statistics", and a bare "/". The example comment in `derived` has to change, because it currently says a trailing slash gives null.

@@ -51,10 +51,15 @@
     /** Адрес без своего ключа: siteStatsUrl с «/stats», заменённым на {@code suffix}; иначе null. */
     static String derived(String suffix) {
         String stats = GalaxyConfig.get().siteStatsUrl;
-        // Example: a path ending in "/api/stats" with suffix "/prizes" gives "/api/prizes"; a
-        // stats URL with a trailing slash or no "/stats" ending gives null.
-        if (stats == null || !stats.endsWith("/stats")) return null;
-        return stats.substring(0, stats.length() - "/stats".length()) + suffix;
+        // Example: a path ending in "/api/stats" with suffix "/prizes" gives "/api/prizes";
+        // surrounding spaces and trailing slashes are ignored, and a query such as
+        // "/api/stats?shard=2" is kept after the new path ("/api/prizes?shard=2"). A path with
+        // no "/stats" ending gives null.
+        if (stats == null) return null;
+        String[] parts = splitQuery(stats.trim());
+        String path = parts[0];
+        if (!path.endsWith("/stats")) return null;
+        return path.substring(0, path.length() - "/stats".length()) + suffix + parts[1];
     }
 
     /** POST JSON; код ответа, или -1, если запрос не ушёл. */
@@ -113,4 +118,16 @@
         // A missing key and a JSON null both give "", so callers test isBlank rather than null.
         return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
     }
+
+    /** Путь без хвостовых «/» и остаток с «?» или «#» (или пустая строка). */
+    private static String[] splitQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) cut = query;
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return new String[] {path, url.substring(cut)};
+    }
 }
